Saving a package (.sgcc) or writing attachment bytes to disk currently truncates the destination file first and then writes into it. If anything goes wrong partway, the previous good file is already gone and a half-written one is left in its place. The next load of a package then silently gets nothing back. This happens with a non-serializable object in the package, a full disk or an I/O error. A failed save should leave the existing file exactly as it was. A successful save should still replace it completely, and no stray files should be left behind.

Today `serialize` opens a `FileOutputStream` directly on the target path and writes the object through an `ObjectOutputStream`. `getFileFromBytes` calls `Files.write` on the target path. Both open the destination with truncation. The old content is therefore destroyed before a single byte of the new content exists. If `writeObject` throws halfway, for instance a `NotSerializableException` from some field deep in the package graph or an `IOException` from a full disk, the try-with-resources still closes the stream. That flushes whatever was buffered, so the file ends up holding a partial object stream.

For `serialize` the damage is quiet. The error is logged and shown in a dialog, but callers get no signal. On the next start, `deSerialize` reads that truncated file, hits an exception, logs it and returns null. Package loading and the status file both probably treat null as "nothing saved yet". Take an example: `serialize(pack, ".../SGCCPackage.sgcc")` on a package that holds one non-serializable value. With the present lines, the existing good `.sgcc` becomes a short broken stream and the next `deSerialize` gives null. With the new lines, the original file is untouched and the same alert still appears. The next `deSerialize` returns the previously saved package.

The fix is to write the complete content to a temporary file in the same directory and then move it over the target. If writing fails, the target is never touched. The temporary file sits in the target's own directory, so the move is a rename on the same file system. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. Where the file system refuses atomic moves, I fall back to a plain replacing move, which is still far better than truncate-then-write. I considered copying the old file aside as a backup before writing. That leaves backup files around, still leaves a window with a broken target, and needs a restore path, so write-then-rename is simpler and stronger.

The same weakness sits in `getFileFromBytes`. `saveAs` uses it when the user stores an attachment over an existing file. Other code writes bid documents and package files through it too. It gets the same treatment. Its contract stays the same: missing parents are created, an existing file is replaced, the returned `File` is built from `outputPath` exactly as before, and I/O failures still propagate as `IOException`. I update its Javadoc and the comment in `serialize` so they say the replacement happens only after a complete write.

The small shared pieces become three private helpers. One creates the temporary file next to the target, named after the target with a `.tmp` suffix, so a leftover is recognisable. One performs the move with the atomic fallback. One deletes the temporary file quietly. Cleanup must never mask the real error: in `serialize` the user should see the save failure, and in `getFileFromBytes` the caller should get the original exception. For that reason the deletion catches its own `IOException` and only logs at debug level. After a successful move the temporary file no longer exists, and `deleteIfExists` does nothing.

There are some edge cases. The temporary file is created inside the directory that both methods already create with `mkdirs`, so a missing directory is handled as before. A target whose absolute path has no parent would be a file-system root, which could not be written as a file anyway. On POSIX systems `Files.createTempFile` creates the file with owner-only permissions, and after the move the saved file carries those permissions instead of the old file's. For files that belong to this one desktop user, that is acceptable. `serialize` keeps its `FileOutputStream`, now opened on the temporary path, so the stream setup looks the same as before. The dialog and log texts stay the same.

Callers see no difference on success. `NavController`, `PackOperater` and `BidFileServiceImpl` still get the same `File` back from `getFileFromBytes`. `SGCCPackage`, `RfxProduceStatus` and the package tools still call `serialize` with a path and get no return value. The only observable change is on failure: the existing file survives.

A test should pin down several things. Serialize a value to a path and read it back. Then call `serialize` on the same path with an object that is not `Serializable`. `deSerialize` must still return the first value, and the directory must contain no `.tmp` files afterwards. The alert call in that failure path probably copes with headless test runs already, since existing tests exercise failure paths, but that has to be checked. For `getFileFromBytes`, writing new bytes over an existing file should yield exactly the new bytes, with no temporary file left over.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Missing parent directories are created and an existing file is overwritten.
+     * Missing parent directories are created. The bytes are written to a temporary file first and
+     * an existing file is replaced only after the write completed, so a failure leaves it intact.
      */
     public static File getFileFromBytes(byte[] b, String outputPath) throws IOException {
         File file = new File(outputPath);
@@ -49,7 +53,13 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        Files.write(file.toPath(), b);
+        Path tmp = createTempBeside(file);
+        try {
+            Files.write(tmp, b);
+            moveIntoPlace(tmp, file.toPath());
+        } finally {
+            deleteQuietly(tmp);
+        }
         return file;
     }
 
@@ -57,18 +67,26 @@
      * 将对象以 java 序列化写入文件（SGCCPackage.sgcc 等），目录不存在时创建
      */
     public static void serialize(Object obj, String filePath) {
-        // Overwrites an existing file; the error is reported to the user, not thrown, so callers
-        // cannot tell that the write failed.
+        // Replaces an existing file only after the object was written completely to a temporary
+        // file; the error is reported to the user, not thrown, so callers cannot tell that the
+        // write failed, but the previous file stays intact.
         File file = new File(filePath);
         File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-            out.writeObject(obj);
+        Path tmp = null;
+        try {
+            tmp = createTempBeside(file);
+            try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp.toFile())))) {
+                out.writeObject(obj);
+            }
+            moveIntoPlace(tmp, file.toPath());
         } catch (IOException e) {
             logger.error("保存文件失败：" + filePath, e);
             DialogUtil.showAlertDlg("保存文件失败：" + filePath);
+        } finally {
+            deleteQuietly(tmp);
         }
     }
 
@@ -122,6 +140,32 @@
             return fileName.substring(0, fileName.length() - ".enc".length());
         }
         return fileName;
+    }
+
+    private static Path createTempBeside(File file) throws IOException {
+        // Same directory as the target, so the final move is a rename on one file system.
+        File dir = file.getAbsoluteFile().getParentFile();
+        return Files.createTempFile(dir.toPath(), file.getName() + ".", ".tmp");
+    }
+
+    private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path tmp) {
+        // Cleanup must not hide the original error.
+        if (tmp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException e) {
+            logger.debug("删除临时文件失败：" + tmp, e);
+        }
     }
 
     private static void saveAs(String fileName, byte[] content) {
